A media item carries its width and height only as optional strings, so any screen that wants to reserve space before the image loads has to parse and divide them itself. Let callers ask an item for its width-to-height ratio, and get null when the dimensions give no usable one.

The item stores its dimensions as text: `height` is a `String?` that defaults to null, and `width` is handled the same way. Nothing in the class turns the two into a number. A layout that needs the proportions of the image has to deal with a missing value, text that is not a number, and a zero height, and it is easy to get one of those wrong. With "640" and "0", for example, a plain `toFloat()` on both sides followed by a division gives Infinity, which no layout can use.

I want to add a read-only `aspectRatio` of type `Float?` to the class itself. Changing the type of the stored dimensions would be the other option, but it would break code that passes strings, and it would change what goes into the Parcel. `Content` holds a `highlightedImage` of this type and parcels it through the same two methods, so the field order has to stay as it is. A property with only a getter has no backing field, so there is nothing to write or read back, and a restored item computes the same ratio from its restored strings.

The parsing rule is the same for both dimensions, so it belongs in one private helper in the companion. It uses `toFloatOrNull`, so text such as "auto" or "100%" gives null instead of an exception. It then keeps only values above zero and below positive infinity. That check also rejects NaN, because NaN compares false with everything. I prefer null to a default such as 1, because a caller can then choose its own placeholder shape, and a square guess would look like real data.

With "1280" and "720" the property gives about 1.78, where today the caller only has the two strings. With "640" and "0", or with a null height, it gives null. A test should pin down those cases, a non-numeric width, a negative value, and an item that has gone through a Parcel and still reports the same ratio.

@@ -23,6 +23,17 @@
   val thumbnail: SimpleMediaItem? = null
 
 ): Parcelable {
+  /**
+   * Width divided by height, or null unless both are present and are positive, finite numbers.
+   * It is computed from the two strings on each read, so it takes no place in the Parcel.
+   */
+  val aspectRatio: Float?
+    get() {
+      val parsedWidth = parseDimension(width) ?: return null
+      val parsedHeight = parseDimension(height) ?: return null
+      return parsedWidth / parsedHeight
+    }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -84,5 +95,13 @@
     }
 
     override fun newArray(size: Int): Array<SimpleMediaItem?> = arrayOfNulls(size)
+
+    // Returns null for missing or non-numeric text and for zero, negative, infinite or NaN values,
+    // so that a ratio is never built from them.
+    private fun parseDimension(value: String?): Float? {
+      return value?.toFloatOrNull()?.takeIf {
+        it > 0f && it < Float.POSITIVE_INFINITY
+      }
+    }
   }
 }
